The game hub chat model lets screens flip the follow state and the member count through two unrelated setters. Nothing keeps them in step: quitting a hub that is not followed still lowers the count, a count of 0 can go negative, and joining twice counts the user twice. Once a local change is made, the values the server reported are lost, so a failed follow request cannot be rolled back. The model should offer consistent local follow and quit updates, remember the server-reported state, and support confirming or undoing a local change. The existing setters must keep working as they do.

Today the model reads "follow" into mIsJoined and "num" into mNumUser in parse. After that, apart from clear and a new parse, the only way to change either is through setIsJoined and setNumUser. Each setter writes its own field and nothing else. The model has no notion that the two values belong together: following a hub means one more member, and leaving it means one fewer.

Callers fill that gap themselves. The detail screen sets the follow flag to false and then sets the count to getNumUser() minus one. That works only if every caller repeats the same two steps in the right order and checks the current state first. The second call does not check whether the user was actually following. If the quit path runs twice, or runs for a hub the user never joined, the count drops again. If the server sent 0, the count becomes -1, and the header view prints getNumUser() straight into a text view.

Here is a concrete case. Parsing an object with follow false and num 10 gives mIsJoined false and mNumUser 10. If a caller runs the quit sequence on it, the result is mIsJoined false and mNumUser 9, even though nobody left. A second object with follow true and num 0, which can happen when server data lags, ends at false and -1 after a quit.

The second gap is that parse is the only moment the model knows the authoritative values, and it forgets them. Any UI that updates optimistically, showing the new state before the request returns, has no way to restore the old state if the request fails. It would have to copy the flag and count aside on its own, which again has to be repeated at each call site.

I want the model to own this bookkeeping. It should keep a baseline of the follow state and member count as last parsed. It should offer a join and a quit operation that change both values together, refuse to act when the state is already what was asked for, and never push the count below zero. It should also let the caller ask whether a local change is pending, accept the current values as the new baseline once the server agrees, and put the baseline back when it does not.

The code suggests a simpler route: make setNumUser clamp negative values, or make setIsJoined adjust the count. I reject both. The detail screen already calls setIsJoined(false) and then lowers the count itself, so making setIsJoined touch mNumUser would take the user off twice. Clamping inside setNumUser would quietly change what an existing setter does for a value a caller passes on purpose. The setters stay exactly as they are, and I document that they leave the count, the flag and the baseline alone. Callers that move to the new operations get the consistent behaviour. The ones that do not see no difference.

The baseline is two new private fields, mServerJoined and mServerNumUser. parse fills them right after it reads "follow" and "num", so they hold the same values the live fields start with. clear resets them to false and 0 beside the live fields, so a cleared model has no pending change. The stored format does not change: the same JSON keys are read, and nothing new is written anywhere.

The join operation returns false and leaves everything untouched if mIsJoined is already true. Otherwise it sets the flag and adds one to the count. The quit operation mirrors it. It returns false when the hub is not followed. Otherwise it clears the flag and subtracts one only if the count is above zero. With the new lines, the first example (false, 10) stays at false and 10 after a quit, and the operation reports false so the caller knows not to send a request. The second example (true, 0) ends at false and 0 instead of -1. Joining the first example gives true and 11. Joining a second time reports false and stays at 11.

A pending change means the live flag or count differs from the baseline. After joining the first example, that check is true. Reverting restores false and 10. Confirming makes true and 11 the new baseline, so the check turns false, and a later revert returns to true and 11, not to the original server values. A change made through the old setters also counts as pending, because the check compares values and does not track which method made them. I think that is the right answer: the model differs from what the server said either way.

Other edge cases are worth a note. Reverting or confirming with nothing pending is harmless, because both just copy two values. A join followed by a quit before anything is confirmed leaves the live values equal to the baseline again, so nothing is pending and no request is needed. The new lines do not touch the quanId handling, the emptiness check, or the other getters. The class header comment says the follow state and count can be changed through setters, and that is now incomplete, so I reword it to describe the baseline and the paired operations.

A test should parse follow false and num 10 and check that quitting reports false and leaves 10. It should check that joining gives true and 11 with a pending change, and that reverting gives false and 10 with none pending. It should parse follow true and num 0 and check that quitting leaves 0. It should confirm after a join and check that a later revert keeps the confirmed values. It should call clear and check that nothing is pending. Finally, it should run the existing setter sequence and check that it still produces exactly the values it does today.

@@ -2,7 +2,10 @@
  * Holds one game hub chat entry parsed from JSON: app name, icon, relate id, follow state, member
  * count, package, stat flag, app info and download URL. The "quanId" key is read twice: as an int
  * for the emptiness check and as a string for getQuanId. The follow state and the member count can
- * be changed locally through setters.
+ * be changed locally, either one at a time through the plain setters or together through the join and
+ * quit operations, which keep the count in step with the flag and never let it go below zero. The
+ * values last parsed from the server are kept as a baseline, so a local change can be detected,
+ * confirmed once the server accepts it, or reverted when it fails.
  */
 package com.m4399.gamecenter.pluginone.models.gamehub;
 
@@ -27,6 +30,15 @@
 	private int mRelateId = 0;
 	private int mNumUser = 0;
 	private boolean mIsJoined = false;
+	/**
+	 * Follow state as last parsed from the server or confirmed; the baseline that local changes are
+	 * compared against and reverted to.
+	 */
+	private boolean mServerJoined = false;
+	/**
+	 * Member count as last parsed from the server or confirmed.
+	 */
+	private int mServerNumUser = 0;
 	private String mQuanId = null;
 	private String mPackage;
 	private String mStatFlag;
@@ -57,6 +69,9 @@
 		return mNumUser;
 	}
 
+	/**
+	 * Sets the member count without touching the follow state or the values last parsed from the server.
+	 */
 	public void setNumUser(int numUser) {
 		mNumUser = numUser;
 	}
@@ -73,8 +88,64 @@
 		return mIsJoined;
 	}
 
+	/**
+	 * Sets the follow state without touching the member count or the values last parsed from the server.
+	 */
 	public void setIsJoined(boolean isJoined) {
 		this.mIsJoined = isJoined;
+	}
+
+	/**
+	 * Marks the hub as followed locally and counts the user in. Returns false and changes nothing when
+	 * the hub is already followed, so repeated calls cannot count the same user twice.
+	 */
+	public boolean markJoined() {
+		if (mIsJoined) {
+			return false;
+		}
+		mIsJoined = true;
+		mNumUser++;
+		return true;
+	}
+
+	/**
+	 * Marks the hub as no longer followed locally and counts the user out, never going below zero.
+	 * Returns false and changes nothing when the hub is not followed.
+	 */
+	public boolean markQuit() {
+		if (!mIsJoined) {
+			return false;
+		}
+		mIsJoined = false;
+		if (mNumUser > 0) {
+			mNumUser--;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the follow state or the member count differs from the values last parsed or confirmed.
+	 */
+	public boolean hasLocalFollowChange() {
+		return mIsJoined != mServerJoined || mNumUser != mServerNumUser;
+	}
+
+	/**
+	 * Accepts the current follow state and member count as the new baseline, e.g. once the server has
+	 * acknowledged the change.
+	 */
+	public void confirmFollowChange() {
+		mServerJoined = mIsJoined;
+		mServerNumUser = mNumUser;
+	}
+
+	/**
+	 * Restores the follow state and member count to the values last parsed or confirmed, e.g. when the
+	 * follow request fails.
+	 */
+	public void revertFollowChange() {
+		mIsJoined = mServerJoined;
+		mNumUser = mServerNumUser;
 	}
 
 	public String getStatFlag() {
@@ -94,6 +165,8 @@
 		mRelateId = 0;
 		mNumUser = 0;
 		mIsJoined = false;
+		mServerNumUser = 0;
+		mServerJoined = false;
 		mQuanId = null;
 		mPackage = null;
 		mStatFlag = null;
@@ -108,6 +181,8 @@
 		mRelateId = JSONUtils.getInt("id", jsonObject);
 		mIsJoined = JSONUtils.getBoolean("follow", jsonObject);
 		mNumUser = JSONUtils.getInt("num", jsonObject);
+		mServerJoined = mIsJoined;
+		mServerNumUser = mNumUser;
 		mId = JSONUtils.getInt("quanId", jsonObject);
 		mPackage = JSONUtils.getString("packag", jsonObject);
 		mQuanId = JSONUtils.getString("quanId", jsonObject);
